The parcel test only proves that a freshly built user survives one trip through a Parcel. A user read back through CREATOR is never written again. In practice that happens whenever saved state is restored and then saved once more. If the copy holds a field but fails to write it again, nothing catches it today. The suite should also check that a copy read from a Parcel can be parcelled again and still carries every field: refresh token, tenant, metadata, new-user flag, OAuth credential, multi-factor entry, and both profile entries.

Today there is a single test method. It builds a DefaultFirebaseUser on a FirebaseApp named main and sets a cached token, metadata, the new-user flag, an OAuth credential and one multi-factor entry. It writes the user to a Parcel, rewinds, reads a copy through CREATOR and checks that copy. All of this happens inline in one method, so the only object ever checked is a copy made from a user that was filled by setters.

The gap is the copy itself. CREATOR.createFromParcel restores fields into a new user. writeToParcel on that restored user is a separate path the test never exercises. A field can come back from the Parcel and still be skipped on the next write. That happens when the restored object keeps it somewhere the writer does not read, or when the writer only handles fields that were set through setters. For example, the tenant comes only from the token payload, and the username the sign-in result looks for sits only in the phone profile entry. A second trip is where losses in those indirect paths would show up. The task asks for a case that pins this down, not a change to the user class.

The obvious approach is a second test method that runs the copy through the Parcel again and applies the same checks. Copying the whole body into a second method would duplicate about thirty lines of setup and fifteen assertions. The two tests could then drift apart the first time someone adds a field to one and forgets the other. So I split the existing body into three private static helpers. newUser builds and fills the user exactly as now. roundTrip writes a user, rewinds, reads it back through CREATOR and recycles the Parcel. assertMatchesNewUser holds every current assertion unchanged. The existing test becomes assertMatchesNewUser(roundTrip(newUser())) and the new one is assertMatchesNewUser(roundTrip(roundTrip(newUser()))). No check is dropped or loosened. Each one now runs against both the once-read and the twice-read copy.

The FirebaseApp setup needs care. The present code calls FirebaseApp.initializeApp with the name main unconditionally, then fetches it with getInstance. FirebaseApp probably keeps its named instances in static state. With two test methods in the same class, the second call to register main would likely fail because the name is already taken. Sharing one sandbox across methods in a class is probably what Robolectric does here, but I don't want the tests to depend on whether it resets that state. So a small mainApp helper first looks through FirebaseApp.getApps for an app named main and returns it, and registers it only when it is absent. It passes the same options as today, so the user is built on an app that reports main either way. getApps takes a Context and RuntimeEnvironment.getApplication() already supplies one, so no new import is needed.

I considered a different case instead: a bare user with no token, no metadata and no credential, checking what comes back empty. That would be useful, but it depends on how the user reports absent fields, for example whether getMetadata gives null or an empty object. I would have to check that before writing assertions. The double trip reuses expectations that already stand in this file, so every value it asserts is grounded.

Here is an example with the values in the file. Under the present code, the copy read once must give "refresh-1" from getRefreshToken, "t-1" from getTenantId, 2000 and 1000 from the metadata, "access-1" from the OAuth credential and "factor-1" from the first multi-factor entry. Nothing asks what that copy writes. With the new case, the copy is written into a freshly obtained Parcel, read back a second time, and must still give "refresh-1", "t-1", 2000, 1000, "access-1", "factor-1", two user infos, providers equal to the single "phone", and "sara" as the username from a SignInResult built on it.

A few edge cases need attention. roundTrip recycles the Parcel only after createFromParcel has returned, as the current comment states. In the double trip the second Parcel.obtain may hand back the pooled object recycled a moment earlier, which is fine because the first read is complete by then. The rewind to position 0 stays inside the helper, so both trips read from the start. The order of the metadata arguments, 2000 then 1000, and the comment explaining it move into newUser unchanged.

Several comments need updating. The comment saying main is registered so getInstance can find it on the next line becomes false, since getInstance is no longer called there. I drop it in favour of a short javadoc on mainApp explaining why the name is looked up before registering. The file header describes "the test" and says the app is initialized first. It should describe both tests, the second trip, and registering main once.

Nothing a caller of production code would notice changes. The file only calls the public API it already used: the constructor, setters, writeToParcel, CREATOR, the getters, and SignInResult.i0. The only new library call is FirebaseApp.getApps.

After this, two methods guard the Parcel path. The original still fails if a freshly built user loses something on its first write. The new one fails if a restored user loses something on its second write. Both share one list of expectations, so a field added to newUser later needs only one new assertion to be checked on both paths.

@@ -1,9 +1,10 @@
 /*
- * Robolectric round trip of DefaultFirebaseUser through a Parcel. The test fills a user with two
+ * Robolectric round trips of DefaultFirebaseUser through a Parcel. Each test fills a user with two
  * profile entries, a cached token, metadata, a new-user flag, an OAuth credential and one
  * multi-factor entry. It writes the user, reads it back through CREATOR and compares each field on
- * the copy. A FirebaseApp named main is initialized first because the user is built on that app,
- * and the copy must report the same name.
+ * the copy. A second test parcels that copy once more, as happens when restored state is saved
+ * again, and expects the same fields. A FirebaseApp named main is registered once, because every
+ * user is built on that app and each copy must report the same name.
  */
 package app.auth.flow;
 
@@ -44,14 +45,25 @@
                 Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP) + ".sig";
     }
 
-    @Test
-    public void survivesAParcelRoundTrip() {
+    /**
+     * Returns the FirebaseApp named main, registering it on first use. Each test builds its own
+     * user on that app, and registering the same name twice would fail.
+     */
+    private static FirebaseApp mainApp() {
+        for (FirebaseApp app : FirebaseApp.getApps(RuntimeEnvironment.getApplication())) {
+            if (app.getName().equals("main")) {
+                return app;
+            }
+        }
+        return FirebaseApp.initializeApp(RuntimeEnvironment.getApplication(),
+                new FirebaseOptions.Builder().setApplicationId("1:1:android:1").setApiKey("key").build(), "main");
+    }
+
+    /** Builds the fully populated user that every round trip starts from. */
+    private static DefaultFirebaseUser newUser() {
         DefaultUserInfo firebase = new DefaultUserInfo("uid-1", "firebase", "Sara", null, "sara@example.com", null, true, null);
         DefaultUserInfo phone = new DefaultUserInfo("uid-1", "phone", null, null, null, "+96550000000", false, "sara");
-        // Registered under the name main so FirebaseApp.getInstance can find it on the next line.
-        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication(),
-                new FirebaseOptions.Builder().setApplicationId("1:1:android:1").setApiKey("key").build(), "main");
-        DefaultFirebaseUser user = new DefaultFirebaseUser(FirebaseApp.getInstance("main"), Arrays.asList(phone, firebase));
+        DefaultFirebaseUser user = new DefaultFirebaseUser(mainApp(), Arrays.asList(phone, firebase));
         // The second argument is the refresh token that getRefreshToken must return after the
         // round trip.
         user.setCachedTokenState(new mc(token("{\"firebase\":{\"tenant\":\"t-1\",\"sign_in_provider\":\"phone\"}}"), "refresh-1"));
@@ -61,7 +73,11 @@
         user.setNewUser(true);
         user.setDefaultOAuthCredential(new OAuthCredential("twitter.com", null, "access-1", "secret-1"));
         user.setMultiFactorInfos(Collections.<J_2>singletonList(new S_2("factor-1", "phone", 500L, "+96550000000")));
+        return user;
+    }
 
+    /** Writes the user to a fresh Parcel and reads a copy back through CREATOR. */
+    private static DefaultFirebaseUser roundTrip(DefaultFirebaseUser user) {
         Parcel parcel = Parcel.obtain();
         user.writeToParcel(parcel, 0);
         // Resets the read position to 0; without it, createFromParcel would start at the end of
@@ -70,7 +86,11 @@
         DefaultFirebaseUser read = DefaultFirebaseUser.CREATOR.createFromParcel(parcel);
         // The parcel is recycled only after createFromParcel has read everything from it.
         parcel.recycle();
+        return read;
+    }
 
+    /** Checks every field that newUser sets on a copy read back from a Parcel. */
+    private static void assertMatchesNewUser(DefaultFirebaseUser read) {
         assertEquals("main", read.getFirebaseApp().getName());
         assertEquals("uid-1", read.getUid());
         assertEquals("Sara", read.getDisplayName());
@@ -90,4 +110,16 @@
         // A sign-in result built from it takes the entry with a user name.
         assertEquals("sara", ((AdditionalInfo) new SignInResult(read).i0()).getUsername());
     }
+
+    @Test
+    public void survivesAParcelRoundTrip() {
+        assertMatchesNewUser(roundTrip(newUser()));
+    }
+
+    @Test
+    public void survivesASecondParcelRoundTrip() {
+        // The copy read back must itself write everything it holds, so parcelling it again still
+        // yields every field the original carried.
+        assertMatchesNewUser(roundTrip(roundTrip(newUser())));
+    }
 }
